Changing only some of the shared log levels is awkward today. A caller that knows one or two levels must supply all five, because a null is rejected, so each caller fills the gaps itself. Two callers doing this against the shared set can overwrite each other, and a replaced set is not guaranteed to be seen by other threads. We want to derive a set from an existing one by giving only the known levels, apply such a partial change to the shared set safely, return it to the starting values, and have every thread see the result. Existing callers must keep working unchanged.

The class treats its five levels as all or nothing. The constructor calls getClass on each argument before it assigns any field, so a missing level ends in a NullPointerException. That is a sound rule for an instance, since it keeps every stored level non-null, but it leaves nothing for a caller that has only some of the levels. Such a caller has to read the others from somewhere and pass them along in the right order.

That need is real in this program. KeepLoggerConfigurationUpdatedProcessLevel falls back to DEFAULT.minimumRemoteLogLevel and DEFAULT.defaultContextLogLevel when it has no configured value, which is gap filling written by hand at the call site. Most other callers only read a level, many of them from current at the moment they are asked, so whatever ends up in current decides what they do next.

The second weakness is in current itself. It is a plain public static field. Its comment rightly says that reassigning it replaces the whole set at once, because the fields of an instance are final, so a reader never sees half of one set and half of another. It says nothing about when another thread sees the new reference, and without volatile the language gives no such guarantee. Log levels are probably updated from a background process and read from many threads, so I make the field volatile. Reads and assignments compile exactly as before, and the type and name stay.

Volatile alone does not make a partial change safe. Take current with every level at INFO and let L be some level other than INFO. One thread wants the remote minimum at L and another wants the flow level at L. With the present lines each reads current, builds a full set from what it read, and assigns it. If both read before either writes, the later assignment puts the other's level back to INFO. With overrideCurrent the read, the merge and the write happen under one class lock, so the second call starts from the first one's result and both levels end at L.

For the merge I add an instance method, withOverrides, which takes the five levels in constructor order and treats null as not given. DEFAULT.withOverrides(L, null, null, null, null) yields a set whose remote minimum is L and whose other four levels are INFO, while passing the same arguments to the constructor throws today and will go on throwing. I keep that strictness on purpose: relaxing the constructor to accept null would have to pick a fallback silently, and it could not know whether the caller means DEFAULT or current. On an instance method the base is simply the object it is called on.

I considered one small method per level instead. It reads well for a single change, but a caller holding five optional values would need a chain of conditionals, and applying several levels to current would mean several separate updates with intermediate sets visible in between. A mutable builder has a similar cost and adds a second type to keep in step with the fields. Five parameters of the same type can be swapped by mistake, which is a fair objection, but the constructor already has that shape, and using the same order keeps it to one thing to learn.

Going back to the starting values gets its own method, resetCurrent, under the same lock so that it cannot land in the middle of an override and be undone by it. It assigns DEFAULT itself. Sharing the object is harmless because instances are immutable, but the header says the two are separate objects, which then holds only at the start, so I reword it. The static block still builds two instances as it does now.

There is one limit I want written down and not hidden. The field stays public and assignable, so code that assigns current directly does not take the lock. If such an assignment falls between the read and the write inside overrideCurrent, it is lost. Making the field private would close that gap but break every caller that reads it, so the field comment points partial changes to the new method instead.

Tests should pin down that all-null overrides give a set equal to the base, that each position changes only its own level, and that the base is left untouched. For the shared set, an override followed by another on a different level should keep both, the returned set should be the one in current, and a reset should make current equal to DEFAULT. Such tests should reset current afterwards, since an existing test compares a level of DEFAULT with the same level of current.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of five LogLevel settings with value-style equality, plus two shared
  * instances built when the class loads. DEFAULT and current both start with every level at INFO,
- * but they are separate objects. current is a public mutable static, so callers can swap in
- * another set while DEFAULT keeps the starting values.
+ * but they begin as separate objects. current is a public mutable static, so callers can swap in
+ * another set while DEFAULT keeps the starting values. A caller that knows only some of the levels
+ * can derive a set from an existing one with withOverrides, or apply them to current with
+ * overrideCurrent; resetCurrent goes back to DEFAULT.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
     public static final LogLevelDefaults2 DEFAULT;
     /**
      * Shared by every caller. Because each instance's fields are final, reassigning this replaces
-     * the whole set at once.
+     * the whole set at once, and volatile makes the new set visible to every thread. To change only
+     * some levels use overrideCurrent: a direct assignment does not take its lock, so one made
+     * while an override is running can be lost.
      */
-    public static LogLevelDefaults2 current;
+    public static volatile LogLevelDefaults2 current;
     public final LogLevel defaultContextLogLevel;
     public final LogLevel coroutineUseCaseLogLevel;
     public final LogLevel flowUseCaseLogLevel;
@@ -61,7 +65,8 @@
 
     public LogLevelDefaults2(LogLevel minimumRemoteLogLevel, LogLevel defaultContextLogLevel, LogLevel coroutineUseCaseLogLevel, LogLevel flowUseCaseLogLevel, LogLevel useCaseLogLevel) {
         // Each getClass call throws NullPointerException on a null argument before any field is
-        // set, so no instance holds a null level; hashCode and toString rely on that.
+        // set, so no instance holds a null level; hashCode and toString rely on that. Callers that
+        // have only some of the levels use withOverrides, which fills the gaps before coming here.
         minimumRemoteLogLevel.getClass();
         defaultContextLogLevel.getClass();
         coroutineUseCaseLogLevel.getClass();
@@ -74,9 +79,42 @@
         this.useCaseLogLevel = useCaseLogLevel;
     }
 
+    /**
+     * Returns a new set with each non-null argument in place of this set's level. A null argument
+     * means "not given" and keeps the level this set has. The order matches the constructor.
+     */
+    public final LogLevelDefaults2 withOverrides(LogLevel minimumRemoteLogLevel, LogLevel defaultContextLogLevel, LogLevel coroutineUseCaseLogLevel, LogLevel flowUseCaseLogLevel, LogLevel useCaseLogLevel) {
+        return new LogLevelDefaults2(
+                minimumRemoteLogLevel != null ? minimumRemoteLogLevel : this.minimumRemoteLogLevel,
+                defaultContextLogLevel != null ? defaultContextLogLevel : this.defaultContextLogLevel,
+                coroutineUseCaseLogLevel != null ? coroutineUseCaseLogLevel : this.coroutineUseCaseLogLevel,
+                flowUseCaseLogLevel != null ? flowUseCaseLogLevel : this.flowUseCaseLogLevel,
+                useCaseLogLevel != null ? useCaseLogLevel : this.useCaseLogLevel);
+    }
+
     static {
         LogLevel logLevel = LogLevel.INFO;
         DEFAULT = new LogLevelDefaults2(logLevel, logLevel, logLevel, logLevel, logLevel);
         current = new LogLevelDefaults2(logLevel, logLevel, logLevel, logLevel, logLevel);
     }
+
+    /**
+     * Applies the non-null arguments on top of current and returns the set now in place. Levels
+     * passed as null stay as they are in current. The order matches the constructor.
+     */
+    public static synchronized LogLevelDefaults2 overrideCurrent(LogLevel minimumRemoteLogLevel, LogLevel defaultContextLogLevel, LogLevel coroutineUseCaseLogLevel, LogLevel flowUseCaseLogLevel, LogLevel useCaseLogLevel) {
+        // Reading, merging and writing under one lock keeps two overrides from undoing each other.
+        LogLevelDefaults2 updated = current.withOverrides(minimumRemoteLogLevel, defaultContextLogLevel, coroutineUseCaseLogLevel, flowUseCaseLogLevel, useCaseLogLevel);
+        current = updated;
+        return updated;
+    }
+
+    /**
+     * Puts every shared level back to its starting value. Takes the same lock as overrideCurrent,
+     * so a reset never lands in the middle of an override.
+     */
+    public static synchronized void resetCurrent() {
+        // Sharing the DEFAULT object is safe because instances are immutable.
+        current = DEFAULT;
+    }
 }
